The real-time air-quality card can show a mix of old and new data. When it is bound with no reading, only the hint changes to "暂无数据". The title, the AQI figure, the gauge and the six coloured pollutant values from the previous reading stay on screen. A reading without a primary pollutant also keeps the pollutant named by an earlier reading. The card should have a proper no-data state: every field is cleared to a neutral placeholder, the gauge is empty and no grade colour is left behind. A missing primary pollutant should show a placeholder too.

Today bindData treats a null AirAnalysisEntity as a special case. It calls showView, logs, sets tv_airqua_hint to "暂无数据" and returns at once. The comment above that branch already says that every other field keeps whatever the previous bind wrote. That is the weakness. The card is a dashboard of one reading, and "no data" next to an AQI of 135, a three-quarter gauge and six grade-coloured numbers contradicts itself. Anyone reading the card would believe the old numbers are current.

The same problem appears on a smaller scale inside a successful bind. The primary-pollutant line is written only when getPrimaryPollutant is non-null. Otherwise the block is skipped and tv_airqua_pol keeps its earlier text, as the comment there also admits. Take one reading with primary pollutant "pm10" followed by one with none. The second still shows "首要污染物 PM10", which is wrong for that reading.

I want the card to have one explicit empty state, written by a single method, and I want the null branch to use it before it sets the hint. In that state the title is cleared and the gauge is drawn at 0. The AQI figure shows "--", the marker the code already uses for a negative AQI. The primary-pollutant line reads "首要污染物 --". Each of the six readings shows "--" in the normal text colour, R.color.text_color_normal, which the pollutant span already uses. Resetting the colour matters as much as resetting the text. A placeholder left in a high-grade colour would still suggest a pollution level.

To reset the six readings without six more pairs of near-identical calls, I keep those views in an array built in initView, in display order: tvAirqua01Num, tvAirqua02Num, tvAirqua03Num, tvAirquabottom01Num, tvAirquabottom02Num, tvAirquabottom03Num. The typeface set-up in initView can use the same array. The AQI figure gets the shared Typeface directly, and a loop covers the six readings. The Typeface is still created once per initView call and shared by the same seven views, so that comment only needs rewording.

I leave the populated path for the six readings as explicit calls. Each one pairs a getter on the entity with getAirAnalysisNumNormalData and the matching grade getter with getAirQualityGradeColor. Folding those into a table would mean assuming the value and grade types of the entity. The explicit calls are clear as they are, and they overwrite both text and colour on every successful bind, so they cannot leave stale values.

The primary-pollutant line moves into its own method, which takes the pollutant string. A successful bind and the empty state both call it. A null or blank name, after trimming, becomes "--". Anything else is upper-cased as before, so "pm2.5" still shows "PM2.5". I check null and blank with the standard library instead of StringUtils.isEmpty, because I have not confirmed how that helper treats null. The span chain is unchanged: the same TextViewSpanUtils instance, the same fixed label as a separate piece, the normal text colour, Typeface.BOLD, then build(). Only the label moves into a constant so both paths share it. This changes one visible thing for callers: a reading without a primary pollutant now shows the placeholder line instead of the previous pollutant.

The gauge also needs some care. drawArcView currently reapplies the progress size, point radius, 270° arc and debug flag on every bind, although none of them depends on the reading. With the empty state calling drawArcView too, I would rather configure the gauge once. The constant settings move into a method called at the end of initView, after mArcView has been assigned from the binding. drawArcView keeps setLoading(false) and setData, since ending the loading state is tied to receiving data rather than to set-up. The clamp stays exactly as it is. I write it as Math.max(0, Math.min(value, ARC_MAX_AQI)) with a constant of 500, which is the same as the nested conditional: 620 gives 500, -1 gives 0 and 135 stays 135. The doc comment changes from "reconfigures the gauge on every bind" to describe only what the method now does, and the comment on the AQI text still holds, because the gauge still receives the raw value and clamps it.

Here is what a null bind looks like in both versions. Suppose the first bind gives time "08:00", title "T", AQI 135 and a high O3 grade. Today the card shows "08:00  T", 135, a gauge at 135 of 500, and an O3 value in its grade colour. A null bind after that changes only the hint to "暂无数据". With the new lines, the same null bind clears the title and draws the gauge at 0. The AQI and all six readings show "--", the readings use the normal colour, the pollutant line reads "首要污染物 --", and the hint reads "暂无数据".

A successful bind gives the same results as before. Time "08:00", title "T" and AQI 85 still give "08:00  T" and 85. A negative AQI still shows "--" with an empty gauge. Each reading still gets its own grade colour. The only difference is the missing-pollutant case described above.

Several edge cases need checking. A null bind may come before any successful bind. That works as long as initView has run, because the empty state uses mPollutantNumViews and mArcView, which initView assigns. The base class probably calls initView during construction, right after bindView, as the layout-id constructors suggest, but that still has to be confirmed. The order inside the null branch stays showView, then the log, then the hint, with the reset placed before the hint so the hint is the last text written. If bindDataSuc and showView switch which container is visible, which is probable, that behaviour is untouched.

There are also things I leave alone. The hint text "暂无数据" stays the same. The title format with its two-space separator stays, and so does the grade description from getAirQualityGradeDes. The lifecycle hooks stay empty. The card still makes no request of its own, and the fragment that hosts it through its binding does not need to change, because bindData keeps its signature and the constructors are untouched. TAG is still set at the top of initView.

A test should pin down the reset. Bind a full entity, then bind null, and assert that the title is empty, the AQI view and all six reading views read "--", the six readings carry the normal colour, and the pollutant view reads "首要污染物 --". It should also bind an entity with a null primary pollutant after one with "pm10" and assert the placeholder. For the gauge, asserting the value passed to setData for 620, -1 and 135 would guard the clamp.

I considered making a null bind hide the value views entirely instead of showing placeholders. That would depend on layout details I have not checked, and it would change the card's shape between states. Placeholders keep the layout stable and reuse the "--" marker the card already shows for a negative AQI, so the empty card looks like a card with unknown values, which is what it is.

@@ -28,9 +28,15 @@
 import belvedor.libztframework.utils.text_spannable.TextViewSpanUtils;
 
 public class CardAirRealTimeViewCL extends BaseVBViewCL<BasePresenter, ViewCardAirqRealTimeBinding> {
+    private static final String EMPTY_VALUE = "--";
+    private static final String PRIMARY_POLLUTANT_LABEL = "首要污染物 ";
+    private static final int ARC_MAX_AQI = 500;
+
     ArcChartView mArcView;
     TextView tv_airqua_pol;
     TextView tv_airqua_hint;
+    // The six pollutant value views in display order: SO2, NO2, CO, O3, PM2.5, PM10.
+    TextView[] mPollutantNumViews;
 
     public CardAirRealTimeViewCL(Context context) {
         super(context, R.layout.view_card_airq_real_time);
@@ -53,17 +59,25 @@
         tv_airqua_pol = binding.tvAirquaPol;
 
 
-        // The font is loaded once per initView call and the same Typeface object is shared by all
-        // seven numeric views.
+        mPollutantNumViews = new TextView[]{
+                binding.tvAirqua01Num,
+                binding.tvAirqua02Num,
+                binding.tvAirqua03Num,
+                binding.tvAirquabottom01Num,
+                binding.tvAirquabottom02Num,
+                binding.tvAirquabottom03Num
+        };
+
+        // The font is loaded once per initView call and the same Typeface object is shared by the
+        // AQI figure and the six pollutant values.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
                 "fonts/Akrobat-Bold.otf");
         binding.tvAirquaNum.setTypeface(typeface);
-        binding.tvAirqua01Num.setTypeface(typeface);
-        binding.tvAirqua02Num.setTypeface(typeface);
-        binding.tvAirqua03Num.setTypeface(typeface);
-        binding.tvAirquabottom01Num.setTypeface(typeface);
-        binding.tvAirquabottom02Num.setTypeface(typeface);
-        binding.tvAirquabottom03Num.setTypeface(typeface);
+        for (TextView numView : mPollutantNumViews) {
+            numView.setTypeface(typeface);
+        }
+
+        initArcView();
     }
 
     @Override
@@ -73,11 +87,12 @@
 
     @SuppressLint("SetTextI18n")
     public void bindData(AirAnalysisEntity bean) {
-        // On null, showView is called and the hint reads no-data. The early return skips every
-        // other field, so they keep whatever the previous bind wrote.
+        // On null, showView is called and the hint reads no-data. Every other field is reset to
+        // its empty state first, so nothing from a previous bind is left on the card.
         if (bean == null) {
             showView();
             LOGUtils.LOGE(" 暂无数据 ");
+            showEmptyData();
             tv_airqua_hint.setText("暂无数据");
             return;
         }
@@ -91,23 +106,12 @@
 
         // A negative AQI shows "--", and 85 shows "85". The arc above still receives the raw
         // value, which drawArcView clamps on its own.
-        binding.tvAirquaNum.setText(bean.getAqi() < 0 ? "--" : bean.getAqi() + "");
+        binding.tvAirquaNum.setText(bean.getAqi() < 0 ? EMPTY_VALUE : bean.getAqi() + "");
         tv_airqua_hint.setText(AirQualityConstantKt.getAirQualityGradeDes(bean.getGrade()));
 
         //首要污染物
-        if (bean.getPrimaryPollutant() != null) {
-            // The pollutant name is upper-cased for display. When it is null this block is
-            // skipped, so the pollutant view keeps its earlier text.
-            String polStr = bean.getPrimaryPollutant().toUpperCase();
-            // The fixed label and the pollutant string go to the span builder as separate pieces.
-            // build() then writes the result, with the normal text colour and bold style, into
-            // tv_airqua_pol.
-            TextViewSpanUtils.getInstance()
-                    .init(tv_airqua_pol, "首要污染物 ", polStr)
-                    .span_foregroundColorSpan(getContext().getColor(R.color.text_color_normal))
-                    .span_StyleSpan(Typeface.BOLD)
-                    .build();
-        }
+        // A missing primary pollutant shows the placeholder instead of keeping earlier text.
+        bindPrimaryPollutant(bean.getPrimaryPollutant());
 
         // Each of the six readings is formatted by the shared helper. The colour below comes from
         // that pollutant's own grade, so one card can mix colours, for example a high O3 grade
@@ -129,20 +133,60 @@
     }
 
     /**
-     * Reconfigures the gauge on every bind, then gives it a maximum of 500 and the AQI clamped to
-     * 0..500. For example, 620 becomes 500, -1 becomes 0 and 135 stays 135. The clamp keeps the
-     * drawn progress within the gauge's scale even when the text shows "--" or a number above the
-     * maximum.
-     */
-    private void drawArcView(int value) {
+     * Puts the card into its no-data state: an empty title, the gauge at 0, "--" for the AQI
+     * figure, the primary pollutant and all six readings, and the normal text colour on the
+     * readings so no grade colour from an earlier bind remains.
+     */
+    private void showEmptyData() {
+        binding.tvAirquaTitle.setText("");
+        drawArcView(0);
+        binding.tvAirquaNum.setText(EMPTY_VALUE);
+        bindPrimaryPollutant(null);
+        int normalColor = getContext().getColor(R.color.text_color_normal);
+        for (TextView numView : mPollutantNumViews) {
+            numView.setText(EMPTY_VALUE);
+            numView.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Writes the primary pollutant line. The name is upper-cased for display, so "pm2.5" shows as
+     * "PM2.5"; a null or blank name shows "--". The fixed label and the value go to the span
+     * builder as separate pieces, and build() writes the result, with the normal text colour and
+     * bold style, into tv_airqua_pol.
+     */
+    private void bindPrimaryPollutant(String pollutant) {
+        String polStr = (pollutant == null || pollutant.trim().isEmpty())
+                ? EMPTY_VALUE : pollutant.toUpperCase();
+        TextViewSpanUtils.getInstance()
+                .init(tv_airqua_pol, PRIMARY_POLLUTANT_LABEL, polStr)
+                .span_foregroundColorSpan(getContext().getColor(R.color.text_color_normal))
+                .span_StyleSpan(Typeface.BOLD)
+                .build();
+    }
+
+    /**
+     * Configures the gauge once when the view is set up: progress size and point radius from the
+     * layout scale, a 270 degree arc and debug drawing off. None of these depend on the reading.
+     */
+    private void initArcView() {
         mArcView.setProSize(LayoutUtil.getInstance()
                 .getWidgetWidth(24f));
         mArcView.setPointRadius(LayoutUtil.getInstance()
                 .getWidgetWidth(24f));
-        mArcView.setLoading(false);
         mArcView.setRadian(270);
         mArcView.setDebug(false);
-        mArcView.setData(500, value >= 0 ? (value > 500 ? 500 : value) : 0, null);
+    }
+
+    /**
+     * Ends the gauge's loading state, then gives it a maximum of 500 and the AQI clamped to
+     * 0..500. For example, 620 becomes 500, -1 becomes 0 and 135 stays 135. The clamp keeps the
+     * drawn progress within the gauge's scale even when the text shows "--" or a number above the
+     * maximum.
+     */
+    private void drawArcView(int value) {
+        mArcView.setLoading(false);
+        mArcView.setData(ARC_MAX_AQI, Math.max(0, Math.min(value, ARC_MAX_AQI)), null);
     }
 
     @Override
